The runner silently forgets jobs it drops. A waiting job replaced by a newer submit, a waiting job thrown away by discardPending, the jobs dropped by close, and a job submitted after close all vanish, and their completion is never called. A caller that shows a "working" state or holds resources per job has no way to learn that a job will never finish. I want runners to be able to opt in to being told. With that option, every submitted job gets exactly one completion call, and dropped jobs receive a cancellation as their error. Existing runners keep today's behaviour.

Today the runner has one running slot and one waiting slot. When a job arrives while another runs, submitWithError writes it into pending. Whatever pending held before is overwritten and lost. The javadoc on pending says so plainly: the job it held is never run and its completion is never called. discardPending nulls the slot the same way. close nulls pending, clears active, cancels the running future and tells nobody. A submit after close returns early. Each path ends with a job whose completion is never invoked. The class comment states this for close, and the pending javadoc states it for a replaced job.

For a fire-and-forget UI refresh that may be fine. Any caller that pairs a submit with a later completion has a problem, though, for example one that counts outstanding jobs, shows a spinner, or releases something the job borrowed. Such a caller can wait forever. The runner already has an error channel, the Throwable in the BiConsumer, and already uses it for pool rejection. Dropped jobs are the one outcome that gets no signal at all.

I do not want to change the default. EtchingMenu builds its runner with the no-argument constructor and calls submitWithError, discardPending and close. It was written knowing that dropped completions stay silent, and a surprise callback carrying a CancellationException could upset its state. So the reporting is a constructor option. I keep the existing SerialTaskRunner() and SerialTaskRunner(Executor) constructors and delegate them to a new SerialTaskRunner(Executor, boolean). I also add a SerialTaskRunner(boolean) that uses the shared pool. The flag is stored in a final field, reportDropped. With false, every path does exactly what it does now.

I considered making close and discardPending return the dropped jobs to the caller. That only helps the caller that triggers the drop. It does not help the submitter whose job was superseded by someone else's later submit, and that job's completion is the one waiting. Reporting through the job's own completion reaches the right party in every case. It also matches how rejection is already delivered.

The error for a dropped job is a java.util.concurrent.CancellationException, which the file already imports and which complete already passes through when a future is cancelled. A completion that checks for cancellation then treats "cancelled while queued" and "cancelled while running" alike. The message names the cause: "superseded by a newer job", "discarded" or "runner closed". Completions that call submit rather than submitWithError are unaffected. The wrapper in submit forwards only error-free results, so its comment, that cancellation is dropped, stays true.

All reporting goes through one small helper, drop(task, reason). It does nothing for a null task or when reportDropped is false. Otherwise it calls the completion with null and the new exception. Every caller of drop runs it after leaving the synchronized block. That keeps the rule the file already follows for rejection: callbacks never run while the runner's monitor is held, so a completion that submits again cannot deadlock or re-enter under the lock.

In submitWithError I restructure the synchronized block. The closed check no longer returns early. It records the task itself as dropped with reason "runner closed". The busy branch takes the old pending as the dropped task before overwriting it. After the lock, the existing rejection callback runs and then drop. With the option off, drop is a no-op, so the closed path still ends without touching the completion, as today. I update the comment about the rejection callback to cover both callbacks.

discardPending stops being a synchronized method. It takes the old slot under an explicit synchronized block and reports it outside. Callers see the same signature and the same effect on the slot.

close is the subtle case, because the running job's completion is normally produced by done() through complete. Once close has set closed and cleared active, complete returns without calling anything. So close must report the running job itself, and for that it needs the Task. Running currently holds only the future. I give it a task field as well and pass the task from start. close then captures pending and active under the lock. After the lock it reports the waiting job, cancels and removes the running future as before, and reports the running job.

I need to confirm this gives exactly one completion per job rather than zero or two. complete and close both decide under the same monitor. If complete takes the lock first, it clears active and calls the completion with the real result, and close then finds running either null or holding the next started job, and reports nothing for this one. If close takes the lock first, it clears active, and complete sees active == null and returns, so only close reports. The rejected-start path in start clears active before cancel. complete therefore ignores that future, and the caller of start delivers the rejection, which is unchanged. The comment in complete that says an ignored future's completion "is never called" becomes false under the option. I rewrite it to say who reports such a future instead.

One race is worth naming. The work may finish on a worker thread just before close takes the lock, while done() has not yet reached the lock in complete. close wins, and the job is reported as cancelled even though its value was computed. I think that is right. The value would have been discarded anyway, and the job still gets a single completion call. A job that is still executing when close runs keeps executing, because cancel(false) does not interrupt it. Its result is discarded, and it is reported as cancelled straight away.

Take an example with the option on. Submit A, then B, then C while A runs. At C's submit, B's completion receives null and a CancellationException whose message is "superseded by a newer job". When A finishes, C is started and then A's completion receives A's value. When C ends, its completion receives C's value. Under the present lines, and with the option off, B's completion is simply never called. A second example: with the option on, a runner holds running job A and waiting job B, and close is called. B's completion gets "runner closed" first, then A's future is cancelled and A's completion gets "runner closed". A later submit D also gets "runner closed" at once. Today neither A, B nor D hears anything.

Comments must follow the behaviour. The class header's last sentence currently says close's completion is not called. I reword it to describe both modes. The pending javadoc must say that the replaced job's completion is called only when reportDropped is set.

Tests should pin down these cases. A runner built with a direct or manually driven executor and the option on should report a superseded pending job with a CancellationException and the expected message. It should do the same for a discarded job and for a post-close submit. On close it should report both the waiting and the running job, each exactly once. A test should show that finishing A normally still delivers A's value and starts the newest waiting job. A counter per job should confirm that each job's completion runs once and only once. The same scenarios with the default constructor must show no extra calls at all. A completion that calls submit from inside the callback should not deadlock.

@@ -4,7 +4,10 @@
  * one pool of two daemon threads with a queue of sixteen; when that queue is full the pool rejects
  * the job, and the rejection is passed to the job's completion as its error. When the running job
  * ends, its completion is called and the waiting job, if any, is started. close drops the waiting
- * job and cancels the running one, and its completion is not called.
+ * job and cancels the running one. By default a job the runner drops (a waiting job replaced by a
+ * newer one or discarded, the jobs dropped by close, or a job submitted after close) never has its
+ * completion called; a runner built with reportDropped set instead passes each such job a
+ * CancellationException as its error, so every submitted job gets exactly one completion call.
  */
 package gg.galvitro.etched.common.menu;
 
@@ -42,13 +45,18 @@
 
     private final Executor executor;
     /**
+     * When true, every job the runner drops receives a CancellationException through its
+     * completion; when false, dropped jobs are forgotten silently.
+     */
+    private final boolean reportDropped;
+    /**
      * Job handed to the executor; null while idle. Guarded by this runner's monitor, like pending
      * and closed.
      */
     private Running<T> active;
     /**
-     * Single waiting slot: a later submit overwrites it, so the job it held is never run and its
-     * completion never called.
+     * Single waiting slot: a later submit overwrites it, so the job it held is never run; its
+     * completion is called, with a CancellationException, only when reportDropped is set.
      */
     private Task<T> pending;
     private boolean closed;
@@ -57,8 +65,17 @@
         this(SHARED_EXECUTOR);
     }
 
+    SerialTaskRunner(boolean reportDropped) {
+        this(SHARED_EXECUTOR, reportDropped);
+    }
+
     SerialTaskRunner(Executor executor) {
+        this(executor, false);
+    }
+
+    SerialTaskRunner(Executor executor, boolean reportDropped) {
         this.executor = executor;
+        this.reportDropped = reportDropped;
     }
 
     void submit(Supplier<T> work, Consumer<T> completion) {
@@ -74,25 +91,44 @@
     void submitWithError(Supplier<T> work, BiConsumer<T, Throwable> completion) {
         Task<T> task = new Task<>(work, completion);
         Throwable rejection = null;
+        Task<T> dropped = null;
+        String dropReason = null;
         synchronized (this) {
             if (this.closed) {
-                return;
-            }
-            if (this.active == null) {
+                dropped = task;
+                dropReason = "runner closed";
+            } else if (this.active == null) {
                 rejection = this.start(task);
             } else {
+                // The job already waiting, if any, is superseded by this one.
+                dropped = this.pending;
+                dropReason = "superseded by a newer job";
                 this.pending = task;
             }
         }
-        // The rejection callback runs outside the lock, so it does not run while this runner's
-        // monitor is held.
+        // The rejection and drop callbacks run outside the lock, so they do not run while this
+        // runner's monitor is held.
         if (rejection != null) {
             task.completion.accept(null, rejection);
         }
-    }
-
-    synchronized void discardPending() {
-        this.pending = null;
+        this.drop(dropped, dropReason);
+    }
+
+    void discardPending() {
+        Task<T> discarded;
+        synchronized (this) {
+            discarded = this.pending;
+            this.pending = null;
+        }
+        this.drop(discarded, "discarded");
+    }
+
+    private void drop(Task<T> task, String reason) {
+        // Always called outside the lock. Without reportDropped a dropped job's completion is
+        // never called, as before.
+        if (task != null && this.reportDropped) {
+            task.completion.accept(null, new CancellationException(reason));
+        }
     }
 
     private Throwable start(Task<T> task) {
@@ -104,7 +140,7 @@
                 SerialTaskRunner.this.complete(this, task);
             }
         };
-        this.active = new Running<>(future);
+        this.active = new Running<>(future, task);
         try {
             this.executor.execute(future);
             return null;
@@ -140,7 +176,8 @@
         Throwable rejection = null;
         synchronized (this) {
             // A future that is no longer the active one, or any future once the runner is closed,
-            // is ignored and its completion is never called.
+            // is ignored here: a rejected start is reported by the caller of start, and close
+            // takes the running job and reports it itself, only when reportDropped is set.
             if (this.active == null || this.active.future != future || this.closed) {
                 return;
             }
@@ -167,15 +204,18 @@
     @Override
     public void close() {
         Running<T> running;
+        Task<T> waiting;
         synchronized (this) {
             if (this.closed) {
                 return;
             }
             this.closed = true;
+            waiting = this.pending;
             this.pending = null;
             running = this.active;
             this.active = null;
         }
+        this.drop(waiting, "runner closed");
         if (running != null) {
             // cancel(false) does not interrupt work already running; removing the future from a
             // pool queue stops a job that has not started yet.
@@ -183,6 +223,9 @@
             if (this.executor instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) this.executor).remove(running.future);
             }
+            // complete ignores this future now that active is cleared, so close reports it; if
+            // complete had already taken it, running would be null here.
+            this.drop(running.task, "runner closed");
         }
     }
 
@@ -198,9 +241,11 @@
 
     private static final class Running<T> {
         private final FutureTask<T> future;
-
-        private Running(FutureTask<T> future) {
+        private final Task<T> task;
+
+        private Running(FutureTask<T> future, Task<T> task) {
             this.future = future;
+            this.task = task;
         }
     }
 }
